The resume-position test only tries positions far from the limits it is meant to guard: nothing under 3 s is kept, and the last 45 s reset to zero. Either limit could drift a long way unnoticed, costing viewers their place. Pin both limits closely.

At the short end the test saves at 2_000 of a 6_000_000 ms duration and expects no pos_id_2011 key, and the next position it tries is 1_200_000. At the far end it saves at 5_990_000, ten seconds before the end, and expects a stored 0. Those values show that a floor and an end window exist, but hardly say where they lie. If saveResumePosition began keeping positions only after ten seconds, both early samples would still behave as expected. If its end window shrank to fifteen seconds, the 5_990_000 sample would still give 0.

I want a pair of samples tight around each limit. For the floor, 2_900 must still leave the key absent and 3_100 must be stored as 3_100 with the completed flag false. With a ten-second floor, the present checks pass, whereas the 3_100 sample reads back the default 0 and fails. For the end, 5_954_000 is 46 s before the end and must be stored as it is, while 5_956_000 is 44 s before it and must read back as 0. With a fifteen-second window, 5_956_000 stays stored and the test fails; with a window of several minutes, 5_954_000 becomes 0 and it fails too.

I keep clear of exactly 3_000 and exactly 5_955_000. Whether those count as inside or outside depends on the comparison in saveResumePosition, which I would have to check, and a viewer does not notice one millisecond. A margin of 100 ms at the start and one second at the end is close enough to catch a real drift. Real clip playback is no alternative here, because the test already sets position and duration directly through posAndDur, which is exact and needs no waiting.

Order matters because the preferences carry over between saves. The 2_900 sample has to come while the key is still absent, so it follows the 2_000 one. The end pair goes after the 5_990_000 checks, so that the earlier reset is not satisfied by a 0 already left there. Within the pair, 5_954_000 comes first, so the 0 expected at 5_956_000 has to replace a stored position. The live-channel check that follows looks at pos_id_1, a different key, so the extra saves do not disturb it.

@@ -332,6 +332,14 @@
         posAndDur[1] = 6_000_000;
         a.saveResumePosition();
         assertFalse(p.contains("pos_id_2011"));
+        // Close to the floor: 2.9 s is still not kept, 3.1 s is, as not completed.
+        posAndDur[0] = 2_900;
+        a.saveResumePosition();
+        assertFalse(p.contains("pos_id_2011"));
+        posAndDur[0] = 3_100;
+        a.saveResumePosition();
+        assertEquals(3_100, p.getLong("pos_id_2011", 0));
+        assertFalse(p.getBoolean("pos_id_2011_completed", true));
         // At 1 200 s the position is stored as not completed, and episode 2011 is recorded as the
         // last watched of series 201.
         posAndDur[0] = 1_200_000;
@@ -350,6 +358,15 @@
         a.saveResumePosition();
         assertEquals(0, p.getLong("pos_id_2011", -1));
         assertEquals(6_000_000, p.getLong("pos_id_2011_dur", 0));
+        // Close to the 45 s limit: 46 s before the end the position is still stored, and 44 s
+        // before it the position resets to 0. The stored one comes first, so the reset has
+        // something to replace.
+        posAndDur[0] = 5_954_000;
+        a.saveResumePosition();
+        assertEquals(5_954_000, p.getLong("pos_id_2011", 0));
+        posAndDur[0] = 5_956_000;
+        a.saveResumePosition();
+        assertEquals(0, p.getLong("pos_id_2011", -1));
         // Live channels keep no resume point; a stream without an id is keyed by its URL path.
         a.streamType = "live";
         a.streamId = "1";
